The operator-code prompt is identified by the bare number 100, once where the dialog is built and again where it is shown. The two must stay in sync by hand. The id should be defined once so both sides always refer to the same dialog.

The splash activity builds its operator-code prompt in onCreateDialog under `case 100`. The ShowOperatorDialogTask that requestOperatorCode posts calls `showDialog(100)`. Only the repeated literal ties the request to the builder. Nothing in the code says these two numbers are the same thing. Someone who renumbers the dialog, or adds a second one, has to find both places.

I want a single private static final int, OPERATOR_DIALOG_ID, set to 100. The switch label and the showDialog call will both use it. I'll declare it just above onCreateDialog with a short doc comment, so it sits next to the switch that consumes it. A constant initialised with a literal is a compile-time constant, so it is still legal as a case label. I'm keeping it private: no other class shows or builds this dialog, and RestartSipListener and SplashCancelListener only take the activity and the input field. I considered removing ShowOperatorDialogTask and the operatorTask field and posting an anonymous Runnable instead. That would touch the field, onCreate and requestOperatorCode as well, and it changes structure rather than the duplicated value. The duplicated id is the real weakness.

Behaviour stays exactly the same. Today a "get_operator" broadcast leads to `showDialog(100)`, and onCreateDialog matches `case 100` and returns the AlertDialog with the numeric EditText. After the change the posted task calls `showDialog(OPERATOR_DIALOG_ID)`, which is still 100, and the switch matches the same value. Any other id still falls through the switch as before. The header comment's mention of "dialog 100" stays accurate, because the value does not change.

There are no edge cases beyond that, and nothing else has to change. A test would send a "splash_intent" broadcast carrying "get_operator" and check that the operator-code dialog appears with its numeric input. It would also check that a "splash_stop" broadcast still finishes the activity without showing the dialog.

@@ -56,13 +56,18 @@
     };
 
 
+    /**
+     * Id of the numeric operator-code prompt, shared by onCreateDialog and the task that shows it.
+     */
+    private static final int OPERATOR_DIALOG_ID = 100;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder;
         switch (id) {
             // The input field is created per dialog, and RestartSipListener receives it so it can
             // read the typed code when OK is pressed.
-            case 100:
+            case OPERATOR_DIALOG_ID:
                 builder = new AlertDialog.Builder(this);
                 builder.setIcon(SplashImageManager.getInstance(this).getIcon())
                         .setTitle(R.string.operator_code);
@@ -124,7 +129,7 @@
     private final class ShowOperatorDialogTask implements Runnable {
         @Override
         public void run() {
-            showDialog(100);
+            showDialog(OPERATOR_DIALOG_ID);
         }
     }
 
